When the finger leaves the joystick, the handle snaps straight back to the centre. OnReleased and OnReturnedToCenter fire one right after the other, so the listener cannot tell them apart. Whatever the joystick drives jumps from full deflection to a stop in one go.

The handle should instead glide back to the centre over a short, fixed number of frames. The intermediate positions should be reported the same way finger movements are. OnReturnedToCenter should only arrive once the handle is really back in the middle.

A finger that touches the joystick during the glide should take the handle over straight away. If the view goes away mid-glide, the listener must still be told the handle is centred.

Today a lifted finger, a pointer-up of the tracked finger, or a cancel all end up in Release. Release clears iPointerId and calls OnReleased. It then zeroes fHandleX and fHandleY, invalidates and calls OnReturnedToCenter, all in the same call. The listener interface therefore separates "the finger let go" from "the handle is back at the centre", but the view makes those two moments identical. Nothing in between is reported.

For a pan/tilt controller, the last OnMoved before release may carry 10 on an axis. The next thing the listener hears is "released" and "centred" together. Whatever the listener sends on to the device goes from full speed to nothing with no ramp.

The handle is also drawn at its final position immediately. The user gets no visual cue of a spring-back, even though the base-and-handle drawing invites one.

I want Release to start a short return movement instead of finishing it. OnReleased still goes out at once, because the finger really has let go at that moment. The handle then moves toward the centre over RETURN_STEPS frames, spaced RETURN_FRAME_DELAY milliseconds apart. I pick five frames of 20 ms each, so the whole return takes roughly a tenth of a second. That is quick enough not to feel sluggish, but it still gives the listener a few intermediate values. Each intermediate frame redraws the handle and goes through the same reporting path that finger moves use, so the listener sees a normal OnMoved series. When the last frame is reached, the handle is set exactly to zero and OnReturnedToCenter is called. Intermediate frames call OnMoved; the final frame does not. That keeps the end of the sequence as it is today: OnReturnedToCenter is the signal that the handle is centred.

To report from the return without copying the scaling code, I split the scaling out of MoveHandle. MoveHandle keeps clamping the finger position into the base and invalidating. The part that turns fHandleX and fHandleY into pan and tilt becomes its own method, ReportPosition. It computes iRangeX and iRangeY again from the current size, then logs and calls OnMoved exactly as before. MoveHandle's comment stays true, because it still places the handle and reports it, now through the shared method. A finger move produces exactly the same values and log line as today.

For timing I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. An animator class would be more idiomatic on newer platforms. However, the view still has to work on the old API levels for which BluetoothChat forwards events through ReceiveMotionEvent. The frame callbacks tied to newer animation APIs would rule those out. postDelayed runs on the UI thread, which is where touch events and onDraw already run, so no state is shared across threads. Holding the Runnable in a field lets removeCallbacks cancel it reliably.

The interpolation works from fixed starting values, fReturnStartX and fReturnStartY, captured at release. It does not shrink the current offset each frame. Each frame sets the offset to the start times (RETURN_STEPS - iReturnStep) / RETURN_STEPS. The multiply comes before the divide, so for whole-pixel starts that divide evenly the intermediate positions are exact. That avoids reported values being truncated one step low by float rounding. iReturnStep doubles as the state flag: -1 means no return is running, and 0 or more counts the frames already shown.

Take the 160 px view from the class comment. The handle radius is 40 and the range is 40 px each way. A finger pressed at the right edge, x = 160, clamps fHandleX to 40 and reports pan 10.

Under the present code, lifting that finger gives OnReleased and OnReturnedToCenter in the same instant, and the handle is drawn at the centre. Under the new code, OnReleased comes first. About 20 ms later the handle is drawn at 32 px and OnMoved(8, 0) is reported. Then come 24 px with (6, 0), 16 px with (4, 0) and 8 px with (2, 0). On the fifth frame the handle is set to 0 and OnReturnedToCenter follows.

A tap that happens to leave the handle exactly centred has nothing to animate. In that case Release calls FinishReturn straight away, which matches today's behaviour.

A new touch during the glide is the main edge case. The ACTION_DOWN and ACTION_POINTER_DOWN branch only takes the handle when iPointerId is invalid and the finger is inside the view. Both hold during a return, because Release has already cleared the pointer. Just before taking the pointer, I stop the return: iReturnStep goes back to -1 and the pending Runnable is removed. MoveHandle then places the handle under the finger as usual. For that interrupted return the listener has seen OnReleased and some OnMoved calls, but no OnReturnedToCenter. That is honest, because the handle never got there. I note it in the comment on HandleEvent.

Release cannot run while a return is in progress. Both of its callers first require a valid iPointerId, and a valid pointer means any return has already been stopped. StepReturn still checks iReturnStep < 0 and bails out, in case a callback slips through after a stop.

Detaching from the window is the other case. If the view leaves the hierarchy mid-glide, the posted callback may never run. The listener would then be left believing the handle is off-centre, and the device would keep moving. An override of onDetachedFromWindow therefore finishes any running return immediately. FinishReturn cancels the callback, centres the handle and calls OnReturnedToCenter before the super call. When no return is running, nothing happens.

Callers keep the same entry points. setOnJostickMovedListener, ReceiveMotionEvent and the listener methods are untouched. The one change a caller notices is the one asked for: OnMoved calls now follow OnReleased, and OnReturnedToCenter arrives about 100 ms later instead of immediately. The class comment should say so. It gets a sentence on the glide and on when OnReturnedToCenter is sent, and Release gets a comment of its own.

A test should pin down several things. Lifting a finger at pan 10 yields OnReleased, then OnMoved with 8, 6, 4 and 2, then OnReturnedToCenter, with no OnMoved(0, 0). A down event inside the view during the glide cancels the remaining frames and produces no OnReturnedToCenter. Detaching mid-glide produces OnReturnedToCenter once. A release at the exact centre goes straight to OnReturnedToCenter.

@@ -13,7 +13,9 @@
  * On-screen joystick: a base filling the view and a handle that follows one finger. The handle's
  * offset from the centre is reported as OnMoved(pan, tilt), each in -10..10, with pan > 0 to the
  * right and tilt < 0 up. For example, on a 160 px view the handle (radius 40) travels 40 px each
- * way, so a finger 20 px above the centre gives pan 0, tilt -5.
+ * way, so a finger 20 px above the centre gives pan 0, tilt -5. When the finger is lifted the
+ * handle glides back to the centre over a few frames, reporting each step through OnMoved, and
+ * OnReturnedToCenter follows once it is there.
  */
 public class JoystickView extends View {
 	private static final String TAG = "JoystickView";
@@ -22,6 +24,16 @@
 	 * Largest value reported on either axis.
 	 */
 	private static final int SENSITIVITY = 10;
+
+	/**
+	 * Number of frames the handle takes to glide back to the centre after release.
+	 */
+	private static final int RETURN_STEPS = 5;
+
+	/**
+	 * Delay between two frames of the return, in milliseconds.
+	 */
+	private static final int RETURN_FRAME_DELAY = 20;
 
 	private Paint pBase;
 	private Paint pHandle;
@@ -37,6 +49,21 @@
 	 * The finger moving the handle, or INVALID_POINTER_ID while none is.
 	 */
 	private int iPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Frames of the return already shown, or -1 while the handle is not returning.
+	 */
+	private int iReturnStep = -1;
+	/**
+	 * Handle offset at the moment of release, from which the return starts.
+	 */
+	private float fReturnStartX = 0;
+	private float fReturnStartY = 0;
+	private final Runnable rReturnStep = new Runnable() {
+		@Override
+		public void run() {
+			StepReturn();
+		}
+	};
 
 	public JoystickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +91,18 @@
 	}
 
 	/**
+	 * A return still running when the view goes away is finished at once, so the listener is not
+	 * left without OnReturnedToCenter.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (iReturnStep >= 0) {
+			FinishReturn();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Touches on the view move the handle and are also handed on in the controller image's frame,
 	 * so tiles under the joystick still work.
 	 */
@@ -86,7 +125,8 @@
 
 	/**
 	 * The first finger to go down inside the view takes the handle until it is lifted. Other
-	 * fingers are ignored.
+	 * fingers are ignored. A finger that goes down while the handle is still gliding back stops the
+	 * return and takes the handle; OnReturnedToCenter is then not sent for that return.
 	 */
 	private void HandleEvent(MotionEvent event, int iOffsetX, int iOffsetY) {
 		int iAction = event.getAction() & MotionEvent.ACTION_MASK;
@@ -100,6 +140,7 @@
 			x = event.getX(iIndex) - iOffsetX;
 			y = event.getY(iIndex) - iOffsetY;
 			if (iPointerId == MotionEvent.INVALID_POINTER_ID && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+				StopReturn();
 				iPointerId = event.getPointerId(iIndex);
 				MoveHandle(x, y);
 			}
@@ -136,6 +177,15 @@
 		fHandleX = Math.max(-iRangeX, Math.min(iRangeX, x - getWidth() / 2));
 		fHandleY = Math.max(-iRangeY, Math.min(iRangeY, y - getHeight() / 2));
 		invalidate();
+		ReportPosition();
+	}
+
+	/**
+	 * Reports the handle's present offset scaled to -10..10 on each axis.
+	 */
+	private void ReportPosition() {
+		int iRangeX = getWidth() / 2 - GetHandleRadius();
+		int iRangeY = getHeight() / 2 - GetHandleRadius();
 		int iPan = (int) (fHandleX / iRangeX * SENSITIVITY);
 		int iTilt = (int) (fHandleY / iRangeY * SENSITIVITY);
 		Tools.stat(TAG, "pan: " + iPan + ", tilt: " + iTilt);
@@ -144,11 +194,51 @@
 		}
 	}
 
+	/**
+	 * Lets go of the handle: OnReleased is sent at once and the handle starts gliding back to the
+	 * centre.
+	 */
 	private void Release() {
 		iPointerId = MotionEvent.INVALID_POINTER_ID;
 		if (listener != null) {
 			listener.OnReleased();
 		}
+		if (fHandleX == 0 && fHandleY == 0) {
+			FinishReturn();
+			return;
+		}
+		fReturnStartX = fHandleX;
+		fReturnStartY = fHandleY;
+		iReturnStep = 0;
+		removeCallbacks(rReturnStep);
+		postDelayed(rReturnStep, RETURN_FRAME_DELAY);
+	}
+
+	/**
+	 * Moves the handle one frame closer to the centre and reports where it is, or finishes the
+	 * return on the last frame.
+	 */
+	private void StepReturn() {
+		if (iReturnStep < 0) {
+			return;
+		}
+		iReturnStep++;
+		if (iReturnStep >= RETURN_STEPS) {
+			FinishReturn();
+			return;
+		}
+		fHandleX = fReturnStartX * (RETURN_STEPS - iReturnStep) / RETURN_STEPS;
+		fHandleY = fReturnStartY * (RETURN_STEPS - iReturnStep) / RETURN_STEPS;
+		invalidate();
+		ReportPosition();
+		postDelayed(rReturnStep, RETURN_FRAME_DELAY);
+	}
+
+	/**
+	 * Puts the handle at the centre and tells the listener it is there.
+	 */
+	private void FinishReturn() {
+		StopReturn();
 		fHandleX = 0;
 		fHandleY = 0;
 		invalidate();
@@ -156,4 +246,12 @@
 			listener.OnReturnedToCenter();
 		}
 	}
+
+	/**
+	 * Cancels a return in progress without moving the handle.
+	 */
+	private void StopReturn() {
+		iReturnStep = -1;
+		removeCallbacks(rReturnStep);
+	}
 }
